The attendee picker can hold the same person more than once. Picking someone who is already chosen, or opening the picker with a selection that repeats a fixed attendee, puts them in the list again, uses up another of the limited places and returns them twice.

Treat two attendees with the same ident as one person. Keep the first entry, and let a fixed attendee win over a selected one. Picking someone already present should just clear the search, even when the picker is full. Removing a person should go by ident too. Attendees without an ident stay separate.

The picker keeps two groups: a fixed array handed to the constructor and a list of selected attendees. Nothing compares them. The constructor stores the array as it comes, addAttendee asks only allowMoreInvitees before it calls selectedAttendees.add, and restoreData takes whatever list the Bundle holds. The comment on getAttendeesIdent even says that duplicates are kept. So a person can be in the picker twice, either within one group or once in each.

The picker screen probably uses the ident list to leave out people who are already chosen, which would hide most repeats from the user. That protection sits outside this class, though. A second tap before the list refreshes, or a caller that passes a selection overlapping the fixed attendees, still gets through. The class that owns both groups is the right place to hold the rule.

The first decision is what makes two attendees the same person. The choices are equals on Attendee or the ident. I don't want to lean on equals, because whether it compares identity, all fields or something else still has to be checked, and two copies of one person may differ in some unimportant field. The ident is already what this class reports to the outside through getAttendeesIdent, so it is the natural key.

An ident can conceivably be null. If null counted as a key, two different people without idents would collapse into one, which is worse than showing a repeat. I therefore treat a missing ident as "cannot tell" and never match on it. Such attendees are kept and added as they are at present, subject to the same limit.

Repeats can enter in three places: the constructor, addAttendee and restoreData. I prefer to clean up at each entrance over filtering in every reader. If only getAttendeesIdent filtered, the count behind invitees < 9 would still include the repeats, since it adds selectedAttendees.size(), and the saved and returned lists would still carry them. With clean groups, the readers and the count need no change at all.

One small routine can serve both groups: it walks a list, remembers the idents it has met, and removes an entry whose ident is already known. The constructor runs it over a copy of the array with an empty set of known idents. restoreData runs it over the selected list with the set already filled from the fixed attendees. That ordering is what makes the fixed entry win. It is the sensible winner, because a fixed attendee is not the user's to drop.

Take a fixed array with ident A1 and a restored selection of A1, B2, B2. Under the present lines the selected list keeps all three, and the ident list is A1, A1, B2, B2. Under the new lines the selection becomes just B2, since A1 is known from the fixed array and the second B2 is known from the first, and the ident list is A1, B2. The selection handed back to the caller then holds B2 once and no longer includes A1.

The limit shows the cost more clearly. Suppose there are no fixed attendees and the restored selection has nine entries, two of which share an ident. At present the count is 9, the check 9 < 9 is false, and a new person is refused although only eight people are in the picker. After the cleanup the list has eight entries, 8 < 9 holds, and the ninth person can be added.

For restoreData I weigh building a fresh list against removing entries in place. A fresh list is tidy, but it quietly cuts the link between the view model and the list inside the Bundle. The fragment restores from its arguments when there is no saved state, so additions made later probably land in that same list, and something may rely on it. Removing in place keeps the same ArrayList instance, and getSelectedAttendees goes on returning the live list.

In addAttendee the check for someone already present has to come before the limit check. Otherwise picking a chosen person in a full picker would be treated as an attempt to exceed the limit, which it is not. The request is already satisfied, so the method clears the search if a view is attached and returns without touching the list. I don't add a message, because that would need a new text resource, and the person is already part of the picker.

Removal needs the same idea of identity. selectedAttendees.remove(attendee) takes out the first element that equals the argument, so its result depends on a different notion of sameness from the one used for adding. I make it drop the selected entries with the argument's ident and fall back to the existing remove call when the ident is null. The view calls that follow stay as they are, so the row still goes and the list still reloads. A fixed person is untouched, as only the selected list is searched.

There is one gap I leave open on purpose. Because getSelectedAttendees exposes the live list, code that adds to it directly bypasses addAttendee. Returning a copy would close that, but it would change what callers hold. The new check reads the live list on each call, so addAttendee still notices people put in that way, and the next restoreData cleans up any repeats among them. The comments on the getter and on the ident list should say so, and the class comment should state the rule.

The cost of all this is negligible. Checking a pick builds the ident list once and scans it, and the limit keeps that list short in normal use. Keeping a permanent set of idents beside the list would be faster on paper, but it could drift out of step with a list that others may change. The Bundle key and the type stored under it stay the same, so an older saved selection restores normally and is merely cleaned.

Tests should pin down the overlap example above, including that the fixed entry survives, and a fixed array that repeats an ident. They should add two distinct objects with one ident and expect a single selected entry, and then do the same in a full picker and expect only the search to be cleared. Two attendees with null idents should both remain. Finally, removing a person through a different object with the same ident should empty their place, and the list instance taken from the Bundle should still be the one the getter returns.

@@ -2,7 +2,8 @@
  * Backs an attendee picker: a fixed array of attendees given at construction plus a list the user
  * selects, both drawn in an attached view. Every view call is skipped while no view is attached,
  * but the state changes still apply. Only the selected list goes through a Bundle, so the fixed
- * array must be passed in again when the screen is recreated.
+ * array must be passed in again when the screen is recreated. Attendees with the same ident are one
+ * person, who is held only once; a fixed attendee wins over a selected one.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.viewmodel;
 
@@ -16,7 +17,11 @@
 import com.pelnenix.bearing.client.model.Attendee;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeePickerViewModel {
 
@@ -27,13 +32,21 @@
     Attendee[] immutableAttendees;
     ArrayList<Attendee> selectedAttendees = new ArrayList<Attendee>();
 
+    /**
+     * Keeps a copy of the array in which each person appears once; a null array stays null.
+     */
     public AttendeePickerViewModel(Attendee[] immutableAttendees) {
-        this.immutableAttendees = immutableAttendees;
+        if (immutableAttendees != null) {
+            List<Attendee> fixedAttendees = new ArrayList<Attendee>(Arrays.asList(immutableAttendees));
+            dropRepeats(fixedAttendees, new HashSet<String>());
+            this.immutableAttendees = fixedAttendees.toArray(new Attendee[fixedAttendees.size()]);
+        }
     }
 
     /**
      * Idents of the fixed attendees come first, then the selected ones in order; a null fixed
-     * array adds nothing, and duplicates are kept.
+     * array adds nothing. Repeats are dropped when attendees come in, not here, so one put straight
+     * into the list from getSelectedAttendees still shows up.
      */
     public List<String> getAttendeesIdent() {
         List<String> attendeesIdent = new ArrayList<String>();
@@ -51,13 +64,25 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect the count that
-     * addAttendee checks.
+     * addAttendee checks. Attendees put in that way are not checked for repeats until restoreData
+     * runs.
      */
     public ArrayList<Attendee> getSelectedAttendees() {
         return selectedAttendees;
     }
 
+    /**
+     * Picking a person who is already in the picker only clears the search. This is checked before
+     * the limit, so it also holds when the picker is full.
+     */
     public void addAttendee(Attendee attendee) {
+        if (isAlreadyPicked(attendee)) {
+            if (view != null) {
+                view.clearSearchView();
+            }
+            return;
+        }
+
         if (allowMoreInvitees()) {
             selectedAttendees.add(attendee);
             if (view != null) {
@@ -70,11 +95,21 @@
     }
 
     /**
-     * Removes the first element equal to attendee, then drops the given row view and reloads the
-     * list.
+     * Removes the selected person with the ident of attendee, or the first element equal to
+     * attendee if it has no ident, then drops the given row view and reloads the list.
      */
     public void removeAttendee(View attendeeView, Attendee attendee) {
-        selectedAttendees.remove(attendee);
+        String ident = attendee.getIdent();
+        if (ident == null) {
+            selectedAttendees.remove(attendee);
+        } else {
+            Iterator<Attendee> iterator = selectedAttendees.iterator();
+            while (iterator.hasNext()) {
+                if (ident.equals(iterator.next().getIdent())) {
+                    iterator.remove();
+                }
+            }
+        }
         if (view != null) {
             view.removeAttendeeFromView(attendeeView);
             view.reloadList();
@@ -91,7 +126,8 @@
 
     /**
      * A null bundle keeps the current list; a bundle without the key yields null, which becomes an
-     * empty list so later loops never see null.
+     * empty list so later loops never see null. Selected attendees who are also fixed, or who come
+     * up a second time, are then removed from the list in place, so it stays the bundle's own list.
      */
     public void restoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -100,6 +136,14 @@
         if (selectedAttendees == null) {
             selectedAttendees = new ArrayList<Attendee>();
         }
+
+        Set<String> seenIdents = new HashSet<String>();
+        if (immutableAttendees != null) {
+            for (Attendee attendee : immutableAttendees) {
+                seenIdents.add(attendee.getIdent());
+            }
+        }
+        dropRepeats(selectedAttendees, seenIdents);
     }
 
     /**
@@ -141,4 +185,27 @@
 
         return invitees < 9;
     }
+
+    /**
+     * Looks at fixed and selected attendees alike. Without an ident there is nothing to compare, so
+     * such an attendee never counts as picked.
+     */
+    private boolean isAlreadyPicked(Attendee attendee) {
+        String ident = attendee.getIdent();
+        return ident != null && getAttendeesIdent().contains(ident);
+    }
+
+    /**
+     * Removes every attendee whose ident is in seenIdents or came up earlier in the list, and adds
+     * the idents of those kept to seenIdents. Attendees without an ident are always kept.
+     */
+    private static void dropRepeats(List<Attendee> attendees, Set<String> seenIdents) {
+        Iterator<Attendee> iterator = attendees.iterator();
+        while (iterator.hasNext()) {
+            String ident = iterator.next().getIdent();
+            if (ident != null && !seenIdents.add(ident)) {
+                iterator.remove();
+            }
+        }
+    }
 }
